The retry test in the CMS service provider tests is weaker than it looks. The stand-in server sends the same "ad" text on its 503 reply as on its 200 reply, so the final check cannot tell whether the returned text came from the successful reply or from the failed one. The server also counts requests to any path, so a retry sent to the wrong address would still pass. The test should prove that the repeated request asks for the same ad document, and that the caller gets the successful reply with a 200 status.

The second test starts a JDK `HttpServer` on a free local port and registers one handler on "/". Each call increments an `AtomicInteger`. The call that brings the count to 1 gets status 503, and every later call gets 200. Both statuses carry the same body, the bytes of "ad". The test then points `adUrlKey` at `/cms/ad-content` on that port, runs `fetchStringValue()`, and asserts that the body equals "ad" and that the counter reached 2.

The weak spot is the body. Because the busy reply and the good reply carry identical bytes, the assertion on "ad" says nothing about which reply the caller ended up with. For a 503, Retrofit's `body()` should be null and the text should sit in `errorBody()`. Still, the retry behaviour lives in `CmsServiceProvider` or its client setup, probably in an interceptor. A retry step that keeps the first response's content, or that rebuilds a success from the failed bytes, would pass this test unnoticed. The check on the status code is also missing. The test only reads `body()` and never asks whether the final reply is the 200.

The second gap is the path. The handler sits on "/", so it counts any request at all. If the retry rebuilt the URL wrongly, for example by dropping the path or resolving it against the base, the count would still be 2 and the body still "ad". The test would pass even though the retry asked for a different document. The point of the test is that a failed ad request is sent again, which means the same request.

I want three things. The busy reply gets a body of its own, "busy", so that "ad" can only come from the 200. The final `Response<String>` is kept and its `code()` checked to be 200. Every request path is recorded and compared with two copies of "/cms/ad-content". `fetchStringValue().execute().body()` is already passed to `new JSONObject(...)` in the first test as a String, so `Response<String>` is the right type for the kept reply. Retrofit's `Response` is already imported.

For the record of paths I use a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread and the assertions run on the test thread. The other shared state in this handler is already an atomic, so a thread-safe list keeps that style. The handler adds the path before it sends any headers, so by the time the client has read the 200 both paths are already in the list. `List.equals` compares elements in order across list types, so comparing against `Arrays.asList(...)` works directly.

I considered asserting the HTTP method as well. I don't know for certain how `fetchStringValue` is declared, so pinning "GET" would rest on a guess. The path is what the test sets itself through `adUrlKey`, so that is what I pin. I also considered a server that stays busy for several requests, to probe a retry limit. Nothing in this test says how many retries the provider allows, though, and the existing assertion of exactly 2 already fixes "one retry after one failure". I leave that alone.

Two examples. Today, a client that retries to "/" instead of "/cms/ad-content" gets 503 with "ad" and then 200 with "ad". The count is 2 and the body is "ad", so the test passes. With the new handler the same client leaves the paths ["/cms/ad-content", "/"], and the path assertion fails. Take also a client that wrongly hands back the first reply's content as the result. Today it yields "ad" and passes. With the new handler that content is "busy", and the check against "ad" fails. The status check fails too, unless the status was rewritten as well.

The existing comment about `incrementAndGet` stays true. The first request still gets 503, later ones get 200, and a count of 2 still means one retry. I keep it next to the line that now computes a `busy` flag from the increment, and I add a comment explaining why the busy body differs. The class header comment describes the second test as answering 503 once and 200 after. I extend it to say that the replies differ and that the retry is checked against the same path, so it matches what the test checks.

New imports are needed for `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library. They go in the `java.*` group beside the existing `InetSocketAddress` and `AtomicInteger` imports, in alphabetical order. No existing check is loosened. The count of 2 and the "ad" body are still asserted, and the status and path assertions come on top of them. The first test and the server lifecycle in `startServer`/`stopServer` stay as they are, and the `finally` block that stops the flaky server is kept.

@@ -2,7 +2,8 @@
  * Checks CmsServiceProvider against a local server. The ad content document at the stored ad URL
  * names the manifest, and the signed manifest request returns the ad list with a Last-Modified
  * header. The first ad's interactive link then downloads a zip. A second test uses a JDK
- * HttpServer that answers 503 once and 200 after, to check that a failed ad request is sent again.
+ * HttpServer that answers 503 with a busy body once and 200 with the ad after, to check that a
+ * failed ad request is sent again to the same path and that the caller gets the successful reply.
  */
 package network.api;
 
@@ -23,6 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
@@ -76,14 +80,21 @@
     public void aFailedAdvertRequestIsTriedAgain() throws Exception {
         // Busy on the first request, then answering.
         AtomicInteger requests = new AtomicInteger();
+        // Every request path is kept, so the retry can be checked to ask for the same document
+        // as the first attempt. The handler runs on the server thread, hence a thread-safe list.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below with
         // getAddress().getPort().
         HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         flaky.createContext("/", exchange -> {
-            byte[] body = "ad".getBytes(StandardCharsets.UTF_8);
+            paths.add(exchange.getRequestURI().getPath());
             // incrementAndGet gives 1 only on the first request, so that request gets 503 and
             // every later one 200; a count of 2 below means exactly one retry.
-            exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 503 : 200, body.length);
+            boolean busy = requests.incrementAndGet() == 1;
+            // The busy reply carries its own body, so the result can only equal "ad" when it
+            // comes from the 200 reply and not from the failed one.
+            byte[] body = (busy ? "busy" : "ad").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(busy ? 503 : 200, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the reply, so the client reads a complete body.
             exchange.close();
@@ -93,8 +104,13 @@
             AppPreferences.getPreferences().edit().putString(AppPreferences.adUrlKey,
                     "http://127.0.0.1:" + flaky.getAddress().getPort() + "/cms/ad-content").commit();
 
-            assertEquals("ad", new CmsServiceProvider().fetchStringValue().execute().body());
+            Response<String> reply = new CmsServiceProvider().fetchStringValue().execute();
+
+            assertEquals(200, reply.code());
+            assertEquals("ad", reply.body());
             assertEquals(2, requests.get());
+            // Both attempts ask for the stored ad URL; a retry sent to another path shows here.
+            assertEquals(Arrays.asList("/cms/ad-content", "/cms/ad-content"), paths);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             flaky.stop(0);
